Every change to the order list currently goes through setDatas, which rebinds the whole list. When a worker accepts or refuses a resend order, that single row cannot be removed or replaced on its own, and a new page cannot be appended without a full refresh. There is also a trap: each row's buttons report the position the row had when it was bound. If rows are ever moved individually, taps on rows below the change report the wrong order. Rows should be removable, replaceable and appendable one at a time, and taps should always report the row's current position.

Today the adapter has one way to change its contents. setDatas swaps in a new JSONArray and calls notifyDataSetChanged. Every tap handler is created inside onBindViewHolder as a lambda that captures the position parameter of that bind call. Resend rows get two such lambdas, for accept and refuse. Grab rows get one on item_dehave_master_order_layout. A captured position stays correct only as long as every structural change is followed by a full rebind, and notifyDataSetChanged does give that. So the present code is consistent, but only because it never does anything finer.

That is the gap. The fragment implements OnResendAdapterListener and receives clickBtn(position, isAccept). The natural reaction to an accept or refuse is to drop that row, or to replace it with the updated order from the server. The only tool for that now is setDatas, which throws away every holder binding, skips the remove animation and makes the list jump. A caller that reached for notifyItemRemoved directly would hit the real bug. RecyclerView does not rebind rows that only shift position, so their lambdas keep the old number.

A concrete case shows it. Take three rows: A and B are resend rows (w_isConfirm true) and C is a grab row. A is bound with position 0, B with 1, C with 2. The worker accepts A, and A is removed with notifyItemRemoved(0). B now sits at index 0, but its accept lambda still calls clickBtn(1, true), and index 1 is now C. Accepting B would therefore act on C's order. Under the new lines the handler asks the holder for getAdapterPosition() when the tap happens, gets 0, and reports clickBtn(0, true), which is B.

The fix has two halves that depend on each other. First, the click handlers move out of onBindViewHolder and into the ResendViewHolder and GrabViewHolder constructors. There they are attached once per holder and read the position at tap time. Second, the adapter gains small mutators that use the matching fine-grained notifications: removeItem(position) with notifyItemRemoved, updateItem(position, item) with notifyItemChanged, and addDatas(more) with notifyItemRangeInserted. A getItem(position) accessor also lets a listener look up the order behind a reported position without keeping a parallel array. Neither half is useful alone. Mutators without tap-time positions would bring back the bug above, and tap-time positions without mutators would change nothing visible.

I considered a narrower option: keep the lambdas in onBindViewHolder but read viewHolder.getAdapterPosition() inside them instead of the captured position. That would also fix the stale number. But it still allocates new listener objects on every bind, which is wasted work on a scrolling list, and it leaves the binding code mixing view filling with event wiring. Attaching in the constructor is the standard RecyclerView shape. It also leaves onBindViewHolder doing what its name says, which is filling text and visibility from the JSONObject.

I also considered getBindingAdapterPosition instead of getAdapterPosition. It only exists in newer recyclerview releases, and I have not checked which version the build pins. getAdapterPosition exists in every androidx release and gives the same answer for an adapter that is not nested in a ConcatAdapter, which is probably the case here. So I use getAdapterPosition.

One real edge case comes with reading the position at tap time. For a row removed with notifyItemRemoved, both before the next layout pass and while it is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION. The handlers ignore such taps instead of reporting -1. Today a tap in that window would report the old captured number and point at whatever row now holds that index, so skipping it is strictly safer. The null checks on listener and onClickItemListener stay as they are, so either listener may still be left unset.

The mutators ignore out-of-range positions instead of throwing. A listener that calls removeItem twice for the same tap, or after a refresh has shrunk the list, should not crash the screen. updateItem also ignores a null item, because a null JSONObject would fail at the getBoolean call in getItemViewType. addDatas ignores a null or empty array so it does not send an empty range insert. getItem returns null for an out-of-range position, which matches the NO_POSITION guard above.

updateItem has one subtle point. If the replacement object flips w_isConfirm, for example a resend order that becomes a normal grab order after it is accepted, notifyItemChanged makes RecyclerView call getItemViewType again. It then creates or reuses a holder of the other type through onCreateViewHolder. Nothing extra is needed for that. The constructor-attached handlers come with whichever holder is used, and both holder types keep reporting through the same two listeners as before.

The adapter stores the array it is given in the constructor and in setDatas by reference, and it does not copy. The mutators therefore change that same JSONArray. The fragment builds the adapter with its own datas and later calls setDatas(datas), so it probably shares one array with the adapter. That means a removeItem done through the adapter is also seen in the fragment's copy, and clickBtn positions still line up with it. This sharing still has to be checked in the fragment. If it ever keeps a separate array, it should use getItem rather than indexing its own list. setDatas itself is untouched: it still assigns and calls notifyDataSetChanged. Every existing caller line, including the constructor, setOnClickItemListener, setListener and setDatas, compiles and behaves as before.

The binding content does not change. Slashes are still stripped from ClientDetailedAddress, the T is still replaced in ClientReservationTime, and the delivery branch still splits timeWindowDateFrom and labels RET rows. The TypeId switch still decides between 报价, 抢单 and a hidden state view. Only the three listener blocks leave onBindViewHolder. The comment about grab rows being the only ones with a whole-row handler moves with the handler into GrabViewHolder, where it stays true.

Several comments would become false and need mending. The class header now says that handlers are attached once and report the current position, and it names the per-row operations. The comment in onBindViewHolder says binding only fills views. The OnClickItemListener field doc used to speak of the "bound position" and now says the position is read at tap time. The OnResendAdapterListener doc now states that position is current and can be passed straight to removeItem or updateItem.

A test should pin down the scenario above. With rows [A resend, B resend, C grab], calling removeItem(0) and then tapping B's accept button must deliver clickBtn(0, true), and getItem(0) must return B. A second test should check that updateItem(0, x), where x has w_isConfirm false, rebinds that row with the grab layout and that a tap on it reaches clickItem(0). A third should check that addDatas with two objects appended to three gives getItemCount() of 5 and binds the new rows at positions 3 and 4. The last should check that removeItem(-1), removeItem(size) and updateItem with a null item leave the list unchanged.

@@ -6,6 +6,10 @@
  * buttons reported through OnResendAdapterListener. Grab rows show either a delivery or return
  * order or a service order, and report taps on the whole row through OnClickItemListener; the two
  * listeners are independent and either may stay null.
+ *
+ * Click handlers are attached once per holder and report the row's current adapter position at
+ * the moment of the tap, so rows can be changed one at a time with removeItem, updateItem and
+ * addDatas without rebinding the whole list through setDatas.
  */
 package com.galtevan.adapter;
 
@@ -48,6 +52,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the order at the given adapter position, or null when the position is out of range.
+     */
+    public JSONObject getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return datas.getJSONObject(position);
+    }
+
+    /**
+     * Removes one row, for example after its resend order was accepted or refused. The rows below
+     * move up without being rebound. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces one row with new order data. If w_isConfirm changed, RecyclerView asks
+     * getItemViewType again and shows the row with the other layout. Out-of-range positions and
+     * a null item are ignored.
+     */
+    public void updateItem(int position, JSONObject item) {
+        if (!isValidPosition(position) || item == null) {
+            return;
+        }
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends more orders after the existing rows, for instance when the next page arrives.
+     */
+    public void addDatas(JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -68,7 +123,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         JSONObject item = datas.getJSONObject(position);
         // Binding dispatches on the holder's class, which follows from the view type, so at most
-        // one of the two blocks runs.
+        // one of the two blocks runs. Binding only fills in views; the click handlers are attached
+        // once when a holder is created.
         if (holder instanceof ResendViewHolder) {
             ResendViewHolder viewHolder = (ResendViewHolder) holder;
             // Slashes are removed from the address, so "A/B/C" shows as "ABC".
@@ -78,17 +134,6 @@
             viewHolder.item_resend_order_time.setText(item.getString("ClientReservationTime").replace("T", " "));
             // The worker name and order status are joined with no separator.
             viewHolder.item_resend_order_from.setText(item.getString("MasterWorkerNameFront") + item.getString("OrderStatusName"));
-            viewHolder.item_resend_order_accept.setOnClickListener(view -> {
-                if (listener != null) {
-                    // Accept reports true and refuse reports false in the same callback.
-                    listener.clickBtn(position, true);
-                }
-            });
-            viewHolder.item_resend_order_refuse.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.clickBtn(position, false);
-                }
-            });
         }
         if (holder instanceof GrabViewHolder) {
             GrabViewHolder viewHolder = (GrabViewHolder) holder;
@@ -139,13 +184,6 @@
                         viewHolder.item_dehave_master_order_state.setVisibility(View.GONE);
                 }
             }
-            // Only grab rows get a whole-row click handler; resend rows respond only through their
-            // two buttons.
-            viewHolder.item_dehave_master_order_layout.setOnClickListener(view -> {
-                if (onClickItemListener != null) {
-                    onClickItemListener.clickItem(position);
-                }
-            });
         }
     }
 
@@ -180,6 +218,22 @@
             item_resend_order_from = itemView.findViewById(R.id.item_resend_order_from);
             item_resend_order_accept = itemView.findViewById(R.id.item_resend_order_accept);
             item_resend_order_refuse = itemView.findViewById(R.id.item_resend_order_refuse);
+            // Handlers are attached once; the position is read at tap time, so it stays right
+            // after rows above were removed or inserted. A row that is leaving the list reports
+            // NO_POSITION, and such taps are ignored.
+            item_resend_order_accept.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // Accept reports true and refuse reports false in the same callback.
+                    listener.clickBtn(position, true);
+                }
+            });
+            item_resend_order_refuse.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.clickBtn(position, false);
+                }
+            });
         }
     }
 
@@ -197,11 +251,19 @@
             item_dehave_master_order_time = itemView.findViewById(R.id.item_dehave_master_order_time);
             item_dehave_master_order_state = itemView.findViewById(R.id.item_dehave_master_order_state);
             text = itemView.findViewById(R.id.text);
-        }
-    }
-
-    /**
-     * Receives the bound position of a tapped grab row.
+            // Only grab rows get a whole-row click handler; resend rows respond only through their
+            // two buttons. As in ResendViewHolder, the position is read at tap time.
+            item_dehave_master_order_layout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onClickItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickItemListener.clickItem(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the current adapter position of a tapped grab row, read when the tap happens.
      */
     private OnClickItemListener onClickItemListener;
 
@@ -211,6 +273,8 @@
 
     /**
      * Callback for the resend row buttons; isClickLeft is true for accept and false for refuse.
+     * position is the row's current adapter position, so it can be passed straight to removeItem
+     * or updateItem.
      */
     public interface OnResendAdapterListener {
         void clickBtn(int position, boolean isClickLeft);
